Video autoplay for adx native ads can only be switched from the server today: the adapter reads the placement's "video_autoplay" setting and nothing else. An app that wants a quiet feed on one screen and autoplaying video on another, both using the same placement, has no way to say so at load time. Developers should be able to put "video_autoplay" into the local extras they already pass to the load call, as a Boolean, a number or a string. A readable value should win over the server setting. When the local extras say nothing usable, the server setting should apply as it does now.

Right now loadCustomNetworkAd sets c from the server extras alone: ATInitMediation.getIntFromMap(serverExtra, "video_autoplay", 1) == 1. The server value decides, and when the key is missing the default of 1 makes autoplay on. The local extras are already read in the same method for key_width and key_height and are kept whole in e for the loaded ads, so the app's own per-load settings already reach this adapter. The one setting an app is most likely to want to vary by screen just never looks at them.

The gap comes from where the value is read. c is assigned once, from serverExtra, and nothing after it looks at localExtra for this key. It needs a second, optional source that is checked after the server value and replaces it only when it holds something meaningful.

The first idea the code suggests is to reuse the same helper: call ATInitMediation.getIntFromMap(localExtra, "video_autoplay", ...) and compare with 1. That doesn't fit well. The call needs a default, and any default I pick would be indistinguishable from a real value. If I pass 1, a missing local key would force autoplay on and override a server that turned it off. The same problem shows up with any other number. I need three outcomes, on, off and not given, so the lookup has to return a Boolean that can be null. Apps also pass local extras with whatever type is handy. A Boolean is the natural Java type, but ints and strings are common in maps built from config files or cross-platform bridges. A small static helper that reads the raw Object from the map and reads each type explicitly is clearer than pushing it through an int conversion whose behaviour with Booleans and strings I would have to guess.

The helper works like this. A Boolean is taken as it is. A Number counts as on when its int value equals 1, which matches how the server value is compared. A String is trimmed and read as on for "true" (any case) or "1", and as off for "false" or "0". Anything else, including a missing key, a null value or an unreadable string like "yes please", gives null. So a typo never silently flips the setting, and the server value stands. The helper also returns null when localExtra itself is null, since it calls get on the map directly instead of going through the mediation helper.

In loadCustomNetworkAd, the server line stays where it is. Right after it I ask the helper for a local value and assign it to c only when it is non-null. Keeping the server read first and untouched means the server's default of 1 and its comparison behave exactly as before whenever the app passes nothing. I leave every later use of c alone. Whatever else the field feeds further down in the method, it now gets the final value.

Some examples. Say the server sends video_autoplay 1 or omits it, and the local extras hold video_autoplay = Boolean.FALSE. Today c becomes true, because only the server is read. With the change the server line still gives true, the helper returns FALSE, and c ends up false. Now say the server sends 0 and the local extras hold the string " 1 ". Today c is false. With the change the trimmed string reads as on, so c is true. If the local extras hold "maybe", the helper returns null and c keeps the server's false.

Edge cases. An empty local map, which is what the existing test passes into internalLoad, gives null from the helper, so that path behaves exactly as today. A Number such as 2 or -1 reads as off, just as the server comparison reads anything but 1 as off. That is deliberate, so both sources share one rule for numbers. A Double of 1.0 has an int value of 1 and reads as on. Nothing here touches the width, height, unit id or the request setup beyond the value c carries into them. The public surface used elsewhere stays the same: the no-argument constructor, internalLoad and destory.

The class comment and the comment on c say nothing about where the video behaviour comes from. I'll extend both so they say the server setting can be overridden from the local extras and which value types count. That way the next reader doesn't have to find the helper to learn the rule. The helper gets its own comment listing the accepted types and when it returns null.

Tests should pin the helper directly, since it is static and package-visible. Boolean TRUE and FALSE pass through. Integer 1 gives true and 0 gives false. "TRUE", " 1 ", "false" and "0" give the expected values. "abc", a missing key, a null map and an empty map all give null. Beyond that, a load with a server value of 1 and a local FALSE should leave c false, and a load with a server value of 1 and an empty local map should leave c true. The second case guards the unchanged default.

@@ -15,6 +15,9 @@
 /**
  * Native ads of the adx network: loads the core's own native offers for a unit id and wraps each
  * one in an AdxATNativeAd (AdxATAdapter$1).
+ * <p>
+ * Video autoplay follows the server's "video_autoplay" setting unless the local extras passed to the load give
+ * their own "video_autoplay", which then takes precedence for that load.
  */
 public class AdxATAdapter extends CustomNativeAdapter {
     String unitId;
@@ -24,7 +27,10 @@
     /** The unit id and the local extras that go onto each loaded ad. */
     String d;
     Map<String, Object> e;
-    /** Whether the ads play their video in the media view. */
+    /**
+     * Whether the ads play their video in the media view: the server's "video_autoplay" setting, replaced by the
+     * local extras' "video_autoplay" when that holds a Boolean, a number or a "true"/"false"/"1"/"0" string.
+     */
     boolean c;
     boolean expressStyle;
 
@@ -41,6 +47,10 @@
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
         expressStyle = ATInitMediation.getIntFromMap(serverExtra, "layout_type") == 1;
         c = ATInitMediation.getIntFromMap(serverExtra, "video_autoplay", 1) == 1;
+        Boolean localAutoplay = localAutoplay(localExtra);
+        if (localAutoplay != null) {
+            c = localAutoplay;
+        }
         f = ATInitMediation.getIntFromMap(localExtra, "key_width");
         g = ATInitMediation.getIntFromMap(localExtra, "key_height");
         d = unitId;
@@ -59,6 +69,34 @@
         AdxBidRequestInfo info = new AdxBidRequestInfo(ATInitMediation.getStringFromMap(serverExtra, "unit_id"));
         com.anythink.network.toutiao.SdkCallBridge.fillAdAcceptType(info);
         info.answer(listener);
+    }
+
+    /**
+     * Reads the local extras' own "video_autoplay" setting, which takes precedence over the one the server sends.
+     * A Boolean is used as it is, a number counts as on when it equals 1, and a string counts as on for "true" or
+     * "1" and as off for "false" or "0". Returns null when the local extras give no usable value.
+     */
+    static Boolean localAutoplay(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object value = localExtra.get("video_autoplay");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
